The deserializing constructor of JoinReq repeats the same five-line if/else block for memberId, nickname and avatarColor. Only the mask bit and the field change between copies. The copies should become one shared rule for optional fields, with identical behaviour for every mask.

The mask constructor first checks bit 1 for the required inviteCode. It then handles the three optional strings with three structurally identical if/else blocks. Each one tests `(seen & bit) == 0`, assigns null to the field in that case, and otherwise assigns the incoming argument. The only differences are the bit (2, 4, 8) and which field and argument are involved. That is fifteen lines of near-copy. A slip in one copy, such as the wrong bit or the wrong argument, would be easy to miss among the others. Adding another optional field would mean pasting a fourth copy.

I want the rule "keep the value if its bit was read, else null" stated once. A small private static helper taking the mask, the bit and the candidate value does that. The constructor then becomes three one-line assignments. Assigning a final field from a method's return value is fine in a constructor, so the fields stay final and public as the serializer expects. I keep the required-field check inline. It has different behaviour, since it throws through PluginExceptionsKt rather than defaulting, so folding it into the same helper would blur the two cases. I place the helper at the end of the class, away from the public API at the top. Its doc comment is in Chinese like the mask constructor's comment.

Behaviour must not change for any mask. With seen 5, the present code sets memberId to null, keeps nickname and sets avatarColor to null. The new lines give readIfSeen(5, 2, …) = null, readIfSeen(5, 4, …) = nickname and readIfSeen(5, 8, …) = null, which is the same result. With seen 15 all three are kept in both versions. With seen 6 the required check still throws before any optional field is touched. The existing comment about bits 2, 4 and 8 stays accurate and needs no change.

The serializer probably still calls the five-argument constructor with the same mask it builds while decoding. Neither its call nor the four-argument constructor used elsewhere is affected. A test should pin the mapping for masks such as 1, 3, 5, 9 and 15, checking each optional field is null exactly when its bit is clear. It should also check that masks without bit 1 still throw.

@@ -38,21 +38,9 @@
         this.inviteCode = inviteCode;
         // Bits 2, 4 and 8 mark memberId, nickname and avatarColor; for example seen 5 keeps the
         // invite code and nickname and sets memberId and avatarColor to null.
-        if ((seen & 2) == 0) {
-            this.memberId = null;
-        } else {
-            this.memberId = memberId;
-        }
-        if ((seen & 4) == 0) {
-            this.nickname = null;
-        } else {
-            this.nickname = nickname;
-        }
-        if ((seen & 8) == 0) {
-            this.avatarColor = null;
-        } else {
-            this.avatarColor = avatarColor;
-        }
+        this.memberId = readIfSeen(seen, 2, memberId);
+        this.nickname = readIfSeen(seen, 4, nickname);
+        this.avatarColor = readIfSeen(seen, 8, avatarColor);
     }
     
     public JoinReq(java.lang.String inviteCode, java.lang.String memberId, java.lang.String nickname,
@@ -107,4 +95,11 @@
         return HashCombiner.finishString(new StringBuilder("JoinReq(inviteCode=").append(inviteCode).append(", memberId=").append(memberId)
                 .append(", nickname=").append(nickname).append(", avatarColor="), avatarColor, ")");
     }
+    
+    /**
+     * 可选字段：seen 中对应位已置位时返回 value，否则返回 null。
+     */
+    private static java.lang.String readIfSeen(int seen, int bit, java.lang.String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
